When a hub name is too long for the 40-byte limit, the shortening can spoil how it ends. An accent can be cut off its letter, a joined emoji can be left as a fragment with a dangling joiner, and a cut just after a space leaves that space at the end. The hub then gets a name the user never typed.

Shortened names should keep accented letters and joined emoji whole or drop them whole, and should not end in whitespace. The limit stays at 40 bytes, names that already fit are unaffected, and a single oversized character must still not produce an empty name.

truncateToBytes encodes the name and, while the result is longer than 40 bytes, takes something off the end and encodes again. What it takes is one char, or two when the last char is a low surrogate. That protects surrogate pairs and nothing larger. A character as a user sees it can be several code points: a letter followed by a combining accent, or two emoji held together by U+200D. The loop stops as soon as the count fits, even if that is in the middle of such a group.

Whitespace is a second gap with the same cause. The input goes through a9.h_2.g0 once, before the first measurement, and the local that holds the result is called trimmed, so that call probably removes surrounding whitespace. Nothing repeats it after a cut. A space that was safely inside the name becomes its last character when the word after it is dropped, and it is sent as it is.

Some concrete values, assuming a9.a_2.a is UTF-8, which is probable but which I still have to confirm. Take 39 letters a followed by " lamp", 44 bytes. Today four chars go, the count reaches 40, and the result is the 39 letters plus a trailing space. With the new loop the fourth cut uncovers the same space, the repeated a9.h_2.g0 call should remove it, and the result is 39 bytes. Now take 39 letters a, then e, then U+0301, 42 bytes. Today only the accent goes and the name ends in a plain e at 40 bytes. Afterwards the letter and its accent go together, leaving 39 bytes.

Joined emoji show the worst ending. With 33 letters, a woman emoji, U+200D and a girl emoji, the encoding is 33 + 4 + 3 + 4 = 44 bytes. The present loop sees a low surrogate, removes the girl, arrives at exactly 40 and returns a name ending in the woman and an invisible joiner. The new loop removes the whole sequence and returns the 33 letters.

I want the boundary to come from java.text.BreakIterator rather than from more special cases next to the surrogate check. A hand-written list of combining ranges would be long and would go stale, while the character iterator exists for this question and also keeps surrogate pairs together. I use Locale.ROOT so that the same name is cut the same way whatever language the device is set to. One iterator is created before the loop and reused for each round.

Runtimes differ in how much they treat as one character. Some iterators report a boundary right after U+200D, which would bring back the dangling joiner, so lastCharacterStart keeps stepping back while the char before the boundary is a joiner. I do not go further than that. Flags and skin tones follow whatever rules the runtime has, and patching those by hand would be the very list I am trying to avoid.

Dropping whole characters has one trap. If the text is a single visible character that is itself over the limit, the only boundary before it is zero, and the name would become empty. The present code does not do that: an a with 25 combining accents is 51 bytes and comes back as 39, the letter with 19 accents. I keep that outcome by falling back to removing one code point when no boundary above zero exists. offsetByCodePoints steps over a surrogate pair as a unit, so the fallback cannot split one. Every round removes at least one code point, so the loop always ends.

Callers see the same signature and the same ceiling. PairingClient passes hubName in and takes the byte array back, and it needs no change. What it can notice is that a shortened name may be several bytes under 40 where it used to sit closer to the limit, as in the 33-byte case. If something elsewhere compares the sent name with one shortened earlier, that is worth checking, though I do not expect it. A name that fits never enters the loop, so its bytes are as before. The descriptive comments need to state the new rule, since the old wording promises only a byte count.

Tests should pin the exact bytes for the space, accent and joined emoji inputs above, and the 39-byte result for the overloaded single letter. A name of exactly 40 bytes should come back untouched, and one with a plain emoji across the limit should lose that emoji entirely. A general check that every result is at most 40 bytes and is a prefix of the processed input would cover the rest.

@@ -1,11 +1,13 @@
 /*
- * Builds the fixed request header, shortens device names to a byte limit, and extracts hub names
- * from advertised text values.
+ * Builds the fixed request header, shortens device names to a byte limit without splitting a
+ * visible character, and extracts hub names from advertised text values.
  */
 package app.pairing;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public abstract class PairingCodec {
     /**
@@ -13,6 +15,9 @@
      * four bytes of each reply.
      */
     public static final byte[] MAGIC = new byte[]{82, 67, 51, 0};
+
+    // Zero width joiner: ties the emoji on both sides of it into one visible character.
+    private static final char JOINER = '\u200d';
 
     /**
      * Big-endian layout: magic (4), version 3 (1), type (1), low 32 bits of value1 (4), value2
@@ -25,22 +30,18 @@
 
     /**
      * Shortens the processed input from the end until its a9.a_2.a encoding is at most 40 bytes,
-     * and returns those bytes.
+     * and returns those bytes. Whole visible characters are removed, so an accented letter or a
+     * joined emoji is never cut in half, and whitespace uncovered by a cut is removed as well.
+     * Only a single character that exceeds the limit on its own is cut between code points.
      */
     public static final byte[] truncateToBytes(String input) {
         String trimmed = a9.h_2.g0(input).toString();
         byte[] bytes = trimmed.getBytes(a9.a_2.a);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
         while (bytes.length > 40) {
-            int offset = 1;
-            if (trimmed.length() >= 2) {
-                int index = trimmed.length() - 1;
-                // A trailing low surrogate means the last character is a surrogate pair, and both
-                // chars are removed together so a lone high surrogate is never left behind.
-                if (Character.isLowSurrogate(trimmed.charAt(index))) {
-                    offset = 2;
-                }
-            }
-            trimmed = a9.h_2.f0(trimmed, Math.max(0, trimmed.length() - offset));
+            String shortened = a9.h_2.f0(trimmed, lastCharacterStart(characters, trimmed));
+            // Processed again because the cut may have landed right after a space in the name.
+            trimmed = a9.h_2.g0(shortened).toString();
             bytes = trimmed.getBytes(a9.a_2.a);
         }
         return bytes;
@@ -77,4 +78,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index at which the last visible character of a non-empty text begins. A joined
+     * sequence counts as one character even if the iterator reports a boundary after the joiner.
+     */
+    private static int lastCharacterStart(BreakIterator characters, String text) {
+        characters.setText(text);
+        characters.last();
+        int start = characters.previous();
+        while (start > 0 && text.charAt(start - 1) == JOINER) {
+            start = characters.previous();
+        }
+        if (start > 0) {
+            return start;
+        }
+        // Only one visible character is left. It gives up its last code point instead of being
+        // dropped, so that an oversized character does not turn into an empty name.
+        return text.offsetByCodePoints(text.length(), -1);
+    }
 }
